Several message screen tests can pass while the behaviour they name is broken. The message centre test asks only for page 1. The risk list test accepts text and a recall menu inside hidden containers, and never checks that the SOS starts without the recalled suffix. The category test has a single unread notice, so marking one message read looks the same as marking all. The mock feed test checks for rows only after a tab is tapped. Each of these tests should fail when its screen misbehaves, with no existing check weakened.

These tests exist to catch a message screen that shows or does the wrong thing, so I read each one by asking which broken screen would still satisfy it. Four of them have such a screen. The cause is the same each time: the test either looks at too little of the state or sets up data in which the right and the wrong behaviour give the same result.

The clearest logic error is in the risk list helpers. `shows` returns true for any `TextView` with the right text and never looks at `visibility`. `menu` does check the visibility of `iv_sos_recall_menu` itself, but it descends into every `ViewGroup`, including one that is `GONE`. A row layout with a hidden section can therefore satisfy both helpers although the user sees nothing there.

As an example, take a `GONE` container holding a `TextView` that reads "房颤". Under the present lines `shows("房颤", container)` is true, because the child's text matches. With the new helper the container is not `VISIBLE`, so the call returns false before it reaches the child. The same container around a visible `iv_sos_recall_menu` gives the icon today and null afterwards, so the test no longer clicks something a user could not reach.

I end the walk at any view that is not `VISIBLE` instead of calling `isShown`. `isShown` also depends on the ancestors above the fragment's view and on its attachment to a window, which is a wider condition than this search needs. The walk starts at `more.view`, so checking each view on the way down covers the view and every ancestor within the fragment. If the row layouts keep these texts in visible containers, as they probably do, the existing expectations still hold.

The recall step has a related gap. The test waits for "SOS求助 A" plus `sos_recalled_suffix` after the recall, but a row that always carried the suffix would meet that wait at once. I therefore assert that the text is absent just before clicking the menu. The place matters: once `menu` has found the recall icon, the SOS row is presumably bound, so the absence says something about that row and not about a list that is still loading. The server check on `isRecalled` stays as it is.

In the category test the name promises that a tap marks one message read, yet only 13900000404 sends an invitation. The count starts at 1 and the test waits for 0. A tap that marks the whole category read also goes from 1 to 0, so the test passes. With a second inviter, 13900000405, the count starts at 2 and must reach 1. A tap that clears everything goes from 2 to 0, the awaited 1 never arrives, and `await` then presumably gives up and fails the test.

I considered tapping the second row as well and waiting for 0. That would rest on the row order after the first message is read, and the list may well reload or sort itself differently then. One tap on the first row with two unread notices is enough to separate "one" from "all", and it does not matter which inviter's row comes first. Both invitation texts are looked for before the tap, so the screen has to list each of them. I expect the server to keep invitations from two accounts to the same phone as two notices, but that still has to be checked when the test runs.

The message centre test passes only 1 as the `page` extra. A screen that ignores the extra and always selects page 1 gives `assertEquals(1, 1)` and passes. Asking for 0 as well makes that screen fail with 0 expected and 1 found, while a screen that always selects page 0 still fails on the other value. I pass 0 explicitly and do not leave the extra out, because the test is about the page asked for and not about the default. The two openings can share one sign-in, since both belong to the same user.

The mock feed test opens `MessageFeedTestActivity`, taps the `ecg_report` tab and only then asserts that `rvMessageFeed` has children. A screen that opens empty and fills its list on the first tab tap would pass, although the comment says the screen shows the feed's rows. I add a wait for at least one row before the tap. I use `await` there and not a plain assertion, because the first layout may not have finished when `open` returns. The check after the tap remains and still covers the tab itself.

All of this stays inside the tests and needs only `assertFalse` as a new import. The comments on the helpers, the seeding and the unread count have to change with the code, since they describe an unrestricted search, a single bind and a count that reaches zero. What the tests should pin down afterwards is simple: each requested page is honoured, only visible content counts, the recalled text follows the recall, and one tap reads exactly one of two notices.

@@ -35,6 +35,7 @@
 import com.gartaria.live.ui.view.newmessage.fragment.MoreMessageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,12 @@
     @Test
     fun messageCentreOpensOnThePageAsked() {
         signIn("13900000401")
-        // The extra page 1 must select the second page of the view pager.
-        val page = open(NewMessageActivity::class.java, Intent(app, NewMessageActivity::class.java).putExtra("page", 1))
-        assertEquals(1, page.dataBinding.viewpager.currentItem)
+        // The extra must select the page of the view pager with that index. Both pages are asked
+        // for, so a screen that always opens on the same one fails.
+        for (asked in listOf(0, 1)) {
+            val page = open(NewMessageActivity::class.java, Intent(app, NewMessageActivity::class.java).putExtra("page", asked))
+            assertEquals(asked, page.dataBinding.viewpager.currentItem)
+        }
     }
 
     @Test
@@ -70,15 +74,28 @@
         val page = open(NewMessageActivity::class.java, Intent(app, NewMessageActivity::class.java).putExtra("page", 1))
         // Waits until a MoreMessageFragment has been attached to the activity.
         val more = await { page.supportFragmentManager.fragments.filterIsInstance<MoreMessageFragment>().firstOrNull { it.isAdded } }
-        // Searches the tree recursively for a TextView whose text is exactly the given string.
-        fun shows(text: String, v: View): Boolean = (v is TextView && "${v.text}" == text) || (v as? ViewGroup)?.children?.any { shows(text, it) } == true
+        // Searches the visible part of the tree for a TextView whose text is exactly the given
+        // string. A hidden view ends its branch, because the user sees none of its children.
+        fun shows(text: String, v: View): Boolean {
+            if (v.visibility != View.VISIBLE) return false
+            if (v is TextView && "${v.text}" == text) return true
+            return v is ViewGroup && v.children.any { shows(text, it) }
+        }
         await { more.view?.takeIf { shows("房颤", it) } }
         // the user's SOS offers its recall, which the server keeps
-        fun menu(v: View): View? = v.takeIf { it.id == R.id.iv_sos_recall_menu && it.visibility == View.VISIBLE } ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::menu)
-        await { more.view?.let(::menu) }.performClick()
+        fun menu(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v.id == R.id.iv_sos_recall_menu -> v
+            else -> (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::menu)
+        }
+        val recallMenu = await { more.view?.let(::menu) }
+        // The suffix must come from the recall, so the SOS row may not carry it yet.
+        val recalledText = "SOS求助 A" + app.getString(R.string.sos_recalled_suffix)
+        assertFalse(shows(recalledText, more.requireView()))
+        recallMenu.performClick()
         pick(app.getString(R.string.sos_recall))
         // After the recall, the SOS row's text must end with the recalled suffix.
-        await { more.view?.takeIf { shows("SOS求助 A" + app.getString(R.string.sos_recalled_suffix), it) } }
+        await { more.view?.takeIf { shows(recalledText, it) } }
         // Exactly one risk of type 5 must come back, and the server must report it as recalled.
         assertEquals(1, api<com.gartaria.live.repository.api.HomePageApiService>().getUserRisk(mapOf()).data()!!.single { it.riskType == 5 }.isRecalled)
     }
@@ -86,18 +103,21 @@
     @Test
     fun categoryListShowsItsMessagesAndATapMarksOneRead() {
         signIn("13900000403")
-        // Both accounts exist before the bind. The bind request, sent right after 13900000404
-        // signs in, names 13900000403, whose category list then shows the invitation.
-        signIn("13900000404")
-        api<FamilyApiService>().bindUser(mapOf("bindPhone" to "13900000403").toRequestBody()).execute()
+        // The invited account exists before the binds. Each bind request, sent right after its
+        // inviter signs in, names 13900000403, whose category list then shows both invitations.
+        val inviters = listOf("13900000404", "13900000405")
+        for (inviter in inviters) {
+            signIn(inviter)
+            api<FamilyApiService>().bindUser(mapOf("bindPhone" to "13900000403").toRequestBody()).execute()
+        }
         signIn("13900000403")
         val page = open(CategoryMessageActivity::class.java, Intent(app, CategoryMessageActivity::class.java).putExtra("BUNDLE_CATEGORY", 0))
-        textOver(page, "13900000404 invites you")
-        // One unread notice exists before the row is tapped, and the poll below waits for it to
-        // reach zero.
-        assertEquals(1, api<MessageApiService>().fetchMessageCount().data()!!.noticeCount)
+        for (inviter in inviters) textOver(page, "$inviter invites you")
+        // Two unread notices exist before a row is tapped, and the poll below waits for one to be
+        // left. A tap that marked the whole category read would leave none.
+        assertEquals(2, api<MessageApiService>().fetchMessageCount().data()!!.noticeCount)
         await { page.dataBinding.rvMain.getChildAt(0) }.performClick()
-        await { api<MessageApiService>().fetchMessageCount().data()!!.noticeCount.takeIf { it == 0 } }
+        await { api<MessageApiService>().fetchMessageCount().data()!!.noticeCount.takeIf { it == 1 } }
     }
 
     @Test
@@ -109,6 +129,8 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), week.mapNotNull { it.dateKey }.max())
         // the screen shows the feed's rows under its header, and its tabs can be tapped
         val page = open(MessageFeedTestActivity::class.java)
+        // The rows must be there before any tab is tapped, not only after a tap fills the list.
+        await { page.dataBinding.rvMessageFeed.takeIf { it.childCount > 0 } }
         tapShown(page, app.getString(R.string.ecg_report))
         // After tapping the tab, the feed's list must show at least one row.
         assertTrue(page.dataBinding.rvMessageFeed.childCount > 0)
